Opening the shopping screen does more work on the main thread than it needs to. Every new instance rebuilds the same fixed hot words and category tiles, prepares a request body for each tile although at most one is used per tap, and repeats identical size and colour lookups for every hot word. Taps that are ignored or stopped by the login prompt also prepare a body nobody sends. Please make opening and tapping cheaper. The words, tiles, their order, spacing and colours, and what is sent to the backend must all stay exactly as they are.

The path that matters here is everything between the tap that opens this screen and its first frame. The home page opens it through start, so each visit creates a fresh activity, and a configuration change that recreates it probably pays the same price again. All of this runs on the main thread, which makes even small repeated work worth removing when its result never varies.

The first cost sits in the instance properties. hotWords and categories are plain vals of the activity, so they are evaluated during construction, before onCreate runs. Nothing in them depends on the instance: they are string literals, plus one JSONObject per tile. That makes eight JSON objects per opening, each with its own backing map, although the user may tap one tile or none at all.

The second cost is reshaping those tables. renderHotWords takes the first five of eight words, and buildCategories splits eight tiles into rows of four. Both calls copy into new lists on every opening and produce the same answer each time. The last three hot words are allocated into a list, carried along and never shown.

The third cost is inside the loops. For each word the code resolves the same text colour and converts the same dp values again: four conversions for the padding and one for the margin. Over five words that makes twenty-five conversions and five colour lookups, where three conversions and one lookup would do. The row margin is likewise worked out once for each of the two rows.

I want the fixed tables to belong to the class rather than to the instance, already in the shape the loops consume. The companion object is the natural home, since it exists already and is what start goes through. The hot words are stored already cut to five and the tiles already split into rows, so a second opening only walks finished lists. The entries stay hard-coded, and the order and the limits of five and four do not change.

Moving the tiles as they stand would put JSONObject instances into state shared by the whole process. A JSONObject is mutable, so a change made to one while posting would leak into every later screen. Today that risk is confined to one activity. I would rather share only strings, so a tile keeps the name of the field it sends and that field's value, and the JSON object is created for the one tap that needs it.

Most tiles send their label as a keyword; only the first two send a channel. Letting the field default to keyword and the value default to the label states that rule once and avoids writing each label twice. Take the first tile: today it holds an object with channel set to MIAOSHA and passes it on. Afterwards it holds the strings channel and MIAOSHA, and the posted object has the same single entry. The third tile posts keyword with its own label, as before.

That leads to jump taking a field name and a value instead of a finished payload. It is private, and its callers are the hot word listener, the tile listener and search, so the signature can change without affecting anyone outside. Each caller passes exactly one field already, so nothing is lost by narrowing the parameter. If a choice ever needs two fields, the signature would have to grow, but no entry asks for that now.

Inside jump, the place where the object is built matters. Today a hot word or a typed search creates its JSONObject before the call, and jump may then return at once because loading is true, or show the login dialog and return. Suppose a request is in flight and the user taps 抽纸: the present code builds an object with keyword set to 抽纸 and drops it. With the construction placed after both checks, that tap returns without creating one. The first tap that gets through builds it just before loading is set, and the coroutine captures it as it does today.

The pixel values must come out identical. At density 3.0, 13dp gives 39 and 7dp gives 21, and the row margin of 14dp gives 42. I keep the same multiplication and the same toInt truncation and only hoist them out of the loops, so fractional densities round exactly as they do now. Vertical padding and the gap between words happen to share the 7dp figure, but they are separate design choices, so I give each its own local.

One thing I deliberately leave inside the word loop is the background drawable. It is tempting to fetch it once alongside the colour, but a Drawable carries bounds and a callback to its host view. Words of different widths sharing one instance would overwrite each other's bounds and could draw at the wrong size. A colour is a plain integer, so reusing it is safe. The layout params also stay one per view, for a similar reason.

I also keep the colour and the pixel values out of the companion. Both depend on configuration: the density can change between instances, and the colour may have a night variant. Resolving them once per render keeps them right for the activity being built, while holding them for the process could leave stale values after a configuration change. Postponing the tiles until after the first frame would save more up front, but they would appear late and any code that expects them right after creation would break.

A few comments have to follow. The overview at the top says each choice becomes a JSON payload passed to jump, which stops being true, and the description of a tile speaks of a stored payload. The remark about how eight entries fall into two rows, and what a ninth would do, belongs beside the table once the split happens there. The companion's own description should mention that it holds the tables as well as launching the screen.

A test should pin what the user and the backend can notice. After creation there should be five hot words in the same order and two rows of four tiles with the same icons and labels. Tapping the first tile while logged in should post one channel field with MIAOSHA, and tapping 抽纸 should fill the input box and post keyword with that word. Opening the screen twice and tapping the same tile in each should post the same body. ShoppingTest already builds this activity through Robolectric, so such checks probably fit there.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose a hot word, a category tile or a typed keyword, and turns each choice into
- * a JSON payload passed to jump. jump posts that payload to the backend link endpoint on the IO
- * dispatcher and takes landUrl from the reply, or clickUrl when landUrl is blank. It hands that
+ * Lets the user choose a hot word, a category tile or a typed keyword, and hands each choice to
+ * jump as a field name and value. jump posts that pair as JSON to the backend link endpoint on the
+ * IO dispatcher and takes landUrl from the reply, or clickUrl when landUrl is blank. It hands that
  * URL to openJd, which tries the app deep link first and the browser second. The loading flag is
  * the shared state: jump sets it before a request and the coroutine clears it afterwards, so
  * further taps are ignored while a request is in flight. onCreate must run first because it calls
@@ -42,9 +42,28 @@
 class JdZoneActivity : AppCompatActivity() {
 
     /**
-     * Launches the screen from any Context without passing extras.
+     * Holds the fixed tables shared by every instance, and launches the screen from any Context
+     * without passing extras.
      */
     companion object {
+        // 写死的热词，只展示前 5 个。
+        private val HOT_WORDS =
+            listOf("抽纸", "洗衣液", "牛奶", "大米", "食用油", "牙膏", "洗发水", "口罩").take(5)
+
+        // 每行 4 个。
+        // chunked(4) splits the eight categories into two rows of four; a ninth entry would
+        // start a third row holding one cell.
+        private val CATEGORY_ROWS = listOf(
+            Cat("⚡", "京东秒杀", "channel", "MIAOSHA"),
+            Cat("🛒", "京东超市", "channel", "CHAOSHI"),
+            Cat("🔌", "京东电器"),
+            Cat("🥬", "京东生鲜"),
+            Cat("👕", "京东服饰"),
+            Cat("💄", "京东美妆"),
+            Cat("📱", "京东手机"),
+            Cat("📚", "京东图书"),
+        ).chunked(4)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, JdZoneActivity::class.java))
         }
@@ -60,24 +79,16 @@
      */
     private var loading = false
 
-    // 写死的热词，只展示前 5 个。
-    private val hotWords = listOf("抽纸", "洗衣液", "牛奶", "大米", "食用油", "牙膏", "洗发水", "口罩")
-
-    /**
-     * payload is posted unchanged; the first two tiles send a channel field and the rest send
-     * their label as a keyword.
-     */
-    private data class Cat(val icon: String, val label: String, val payload: JSONObject)
-
-    private val categories = listOf(
-        Cat("⚡", "京东秒杀", JSONObject().put("channel", "MIAOSHA")),
-        Cat("🛒", "京东超市", JSONObject().put("channel", "CHAOSHI")),
-        Cat("🔌", "京东电器", JSONObject().put("keyword", "京东电器")),
-        Cat("🥬", "京东生鲜", JSONObject().put("keyword", "京东生鲜")),
-        Cat("👕", "京东服饰", JSONObject().put("keyword", "京东服饰")),
-        Cat("💄", "京东美妆", JSONObject().put("keyword", "京东美妆")),
-        Cat("📱", "京东手机", JSONObject().put("keyword", "京东手机")),
-        Cat("📚", "京东图书", JSONObject().put("keyword", "京东图书")),
+    /**
+     * Each tile sends one field: the first two send a channel and the rest send their label as a
+     * keyword. Only strings are kept, because the tiles are shared between instances; jump builds
+     * the JSON when a tile is tapped.
+     */
+    private data class Cat(
+        val icon: String,
+        val label: String,
+        val field: String = "keyword",
+        val value: String = label,
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,24 +115,29 @@
         // dp converts design units to pixels; at density 3.0 the 13dp horizontal padding becomes
         // 39px and the 7dp margin becomes 21px.
         val dp = resources.displayMetrics.density
-        hotWords.take(5).forEach { word ->
+        val padX = (13 * dp).toInt()
+        val padY = (7 * dp).toInt()
+        val gap = (7 * dp).toInt()
+        val wordColor = ContextCompat.getColor(this, R.color.text_2)
+        HOT_WORDS.forEach { word ->
             val tv = TextView(this).apply {
                 text = word
                 textSize = 13f
-                setTextColor(ContextCompat.getColor(this@JdZoneActivity, R.color.text_2))
+                setTextColor(wordColor)
+                // Fetched per view: a Drawable keeps its host's bounds, so it cannot be shared.
                 background = ContextCompat.getDrawable(this@JdZoneActivity, R.drawable.bg_card)
                 gravity = Gravity.CENTER
-                setPadding((13 * dp).toInt(), (7 * dp).toInt(), (13 * dp).toInt(), (7 * dp).toInt())
+                setPadding(padX, padY, padX, padY)
                 setOnClickListener {
                     // Copies the word into the input box, then calls jump directly; the blank
                     // check in search is skipped because the words are fixed and non-empty.
                     b.etKeyword.setText(word)
-                    jump(JSONObject().put("keyword", word))
+                    jump("keyword", word)
                 }
             }
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = (7 * dp).toInt()
+                marginEnd = gap
             }
             b.boxHot.addView(tv, lp)
         }
@@ -134,22 +150,21 @@
         // rows.
         b.catGrid.removeAllViews()
         val inflater = LayoutInflater.from(this)
-        // 每行 4 个，手写分行。
-        categories.chunked(4).forEach { rowItems ->
+        val rowTop = (14 * resources.displayMetrics.density).toInt()
+        // 手写分行，CATEGORY_ROWS 已经分好。
+        CATEGORY_ROWS.forEach { rowItems ->
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                ).apply { topMargin = (14 * resources.displayMetrics.density).toInt() }
-            }
-            // chunked(4) splits the eight categories into two rows of four; a ninth entry would
-            // start a third row holding one cell.
+                ).apply { topMargin = rowTop }
+            }
             rowItems.forEach { cat ->
                 val cell = inflater.inflate(R.layout.item_jd_cat, row, false)
                 cell.findViewById<TextView>(R.id.catIcon).text = cat.icon
                 cell.findViewById<TextView>(R.id.catLabel).text = cat.label
-                cell.setOnClickListener { jump(cat.payload) }
+                cell.setOnClickListener { jump(cat.field, cat.value) }
                 // The cell was inflated with row as its parent but not attached, so its layout
                 // params from the item layout apply when it is added here.
                 row.addView(cell)
@@ -168,10 +183,10 @@
             toast("请输入商品名称")
             return
         }
-        jump(JSONObject().put("keyword", kw))
-    }
-
-    private fun jump(payload: JSONObject) {
+        jump("keyword", kw)
+    }
+
+    private fun jump(field: String, value: String) {
         if (loading) return
         // When the user is not logged in, it shows the dialog and returns before setting loading,
         // so a later tap can retry.
@@ -186,6 +201,9 @@
                 .show()
             return
         }
+        // Built only after both checks, so a tap that is ignored or sent to login creates no
+        // payload.
+        val payload = JSONObject().put(field, value)
         loading = true
         b.btnSearch.text = "转链中"
         lifecycleScope.launch {
